The high alert mode is described as lasting "for a while" after a unit spots the player, but the AI model has no sense of time. Once a unit is put on high alert it keeps the larger detection range until some outside code lowers it again, and nothing records how long the alert should last or how much of it is left. The model should own this: a sighting should start or refresh a timed alert, the alert should wear off back to the low level on its own as game time passes, and the remaining time should be readable, for example for debugging or display.

Right now the alert state in this model is a single field, `alertLevel`, which starts at `AlertLevel.LOW`. `setAlertLevel` is a plain assignment, except that units without `HIGH_ALERT_MODE` are forced to `LOW`. The two enum constants carry only a sense range and its square: `LOW(5)` gives 5 and 25, `HIGH(10)` gives 10 and 100. Nothing in the enum or in the model measures time, so once a HUNTER, TANK or TRUCK unit is set to `HIGH`, `getSenseRange` returns 10 indefinitely.

The property text for `HIGH_ALERT_MODE` promises that the unit goes into high alert "for a while". The only way to honour that today is for the state machine to keep its own clock and call `setAlertLevel(AlertLevel.LOW)` later. The state code does check `getAlertLevel() == UnitAIModel.AlertLevel.HIGH` and then lowers it, probably after counting with something like `stateCounter`, but the model itself has no duration, no remaining time, and no way to tell how far a unit is through its alert. The duration of an alert is a property of the alert level, so it belongs beside the sense ranges that already live in the enum.

I want each `AlertLevel` to carry a default duration in seconds alongside its range. `LOW` gets 0, meaning it lasts until it is changed. `HIGH` gets a new public constant on the outer class, `DEFAULT_HIGH_ALERT_TIME`, set to 5 seconds and placed next to `DETECTION_RADIUS`. I put the constant on the outer class rather than in the enum because an enum constant's arguments cannot refer to a static field of the enum that is declared after the constants. A static field of the enclosing class has no such problem. The enum also gets `getDuration` and `isTimed`, and its constructor clamps a negative duration to zero.

Per unit, the model keeps three new values. `alertTimeRemaining` and `alertTimeTotal` describe the countdown in progress. `highAlertDuration` is how long this unit stays on high alert after each sighting, initialised from `AlertLevel.HIGH.getDuration()`. A per-unit duration matters because the fixed values on the class, such as `SPAWN_TIME` and `ATTACK_TIME`, are already per-instance floats, and a designer may want one kind of unit to stay alert longer. A setter, `setHighAlertDuration`, clamps negatives and NaN to zero. A duration of zero keeps the old behaviour, where high alert never wears off on its own.

`setAlertLevel` keeps its property gate exactly as it is. After assigning the level, it sets both the total and the remaining time to the duration of the level that was actually stored. Calling `setAlertLevel(HIGH)` again while already on high alert refills the timer, which gives the "refreshed on every sighting" behaviour. Setting `LOW` zeroes the timer. A unit without `HIGH_ALERT_MODE` that asks for `HIGH` is stored as `LOW` and so gets no timer. The duration is looked up through a private helper, `getDurationOf`, which returns the per-unit value for `HIGH`, the enum default for anything else, and 0 for null. The null case matters: today `setAlertLevel(null)` on an alert-capable unit quietly stores null, and I do not want that call to start throwing in the setter.

The countdown is driven by a new `updateAlert(float delta)`. It does nothing and returns false when no timer is running or when `delta` is not positive. I write that last test as `!(delta > 0)` so that NaN is rejected along with zero and negative steps. Otherwise it subtracts the time, and if the remainder reaches zero or below it clamps both timer fields to zero, sets `alertLevel` to `LOW`, and returns true so the caller can react to the decay. I set the field directly here rather than going through `setAlertLevel`, because the decay target is always `LOW` and needs no property check.

I considered doing the countdown in frames by reusing `stateCounter`, as the state code probably does now. I rejected it because frame counts tie the alert length to the frame rate, and that counter belongs to the state machine, not to alerting. Seconds match how the rest of the game probably steps physics and AI with a delta time.

I also considered letting `getSenseRange` shrink gradually while a high alert runs down. That would change the range that existing code gets for a plain `HIGH` level, which is more than the task asks for. The range stays a pure function of the current level, and I only add a sentence to its documentation saying that it drops back once a high alert decays.

For reading the state there are `getAlertTimeRemaining`, `getHighAlertDuration`, and `getAlertFraction`. The fraction returns remaining over total: 1 right after a sighting and falling to 0. It returns 0 when no timer is running, which covers `LOW`, null, and `HIGH` with a zero duration. I divide by the total stored when the alert was raised, not by the current `highAlertDuration`. If the duration is changed mid-alert, the fraction still stays within 0 to 1, and the running countdown keeps its original length. The new duration only applies from the next raise, and the setter's documentation says so.

Existing callers see no change unless they opt in. The state code calls `setAlertLevel(HIGH)`, checks `getAlertLevel() == HIGH`, and calls `setAlertLevel(LOW)`. All three still return the same levels they return today, because nothing calls `updateAlert` yet, so a high alert still lasts until it is lowered explicitly. Once the state code calls `updateAlert` with the frame delta, it can drop its own timing. `getSenseRange` and `getSenseRange2` still return 5/25 and 10/100. The enum constructor's new parameter is private to the enum, so no other file is affected.

Here is an example with a TANK unit, which has `HIGH_ALERT_MODE`. Today, `setAlertLevel(HIGH)` followed by any amount of play leaves the level at `HIGH` with a sense range of 10. With the change, the same call leaves 5.0 seconds remaining and a fraction of 1. `updateAlert(2)` returns false and leaves 3.0 remaining, fraction 0.6. `updateAlert(4)` returns true, and afterwards the level is `LOW`, the sense range is 5, and the remaining time and fraction are both 0. If the state code calls `setAlertLevel(HIGH)` again at the 3.0 mark instead, the remaining time goes back to 5.0.

For a unit type outside HUNTER, TANK and TRUCK, `setAlertLevel(HIGH)` stores `LOW` with no timer. `updateAlert(1)` returns false, and `getAlertFraction` returns 0. For a HUNTER with `setHighAlertDuration(0)`, a raise leaves the level `HIGH` with zero remaining, and `updateAlert` never lowers it, which is the behaviour everything has today.

Tests should pin down several things: the refresh on a repeated `HIGH`, decay at exactly zero remaining (a delta equal to the remaining time must return true), that negative and NaN deltas are ignored, that setting `LOW` clears the timer, that the fraction stays between 0 and 1 when the duration changes mid-alert, and that units without the property never get a timer.

@@ -20,22 +20,30 @@
 	/**
 	 * Levels of alert that a unit can be in.
 	 * High alert level has greater detection radius.
+	 * <p>
+	 * Each level also carries a default duration in seconds. A level with a positive duration
+	 * is temporary: once the unit's alert timer runs out, the unit falls back to LOW. A level
+	 * with a duration of zero lasts until it is changed explicitly.
 	 */
 	public enum AlertLevel {
-		LOW(5),
-		HIGH(10),
+		LOW(5, 0),
+		HIGH(10, DEFAULT_HIGH_ALERT_TIME),
 		;
 
 		private float senseRange;
 		private float senseRange2;
+		/** Default number of seconds this level lasts before decaying (0 = until changed) */
+		private float duration;
 
 		/**
 		 * The squared range is computed once so distance checks can compare against squared
 		 * distances and skip a square root. LOW gives 5 and 25, and HIGH gives 10 and 100.
+		 * Negative durations are treated as zero, so such a level never decays on its own.
 		 */
-		AlertLevel(float sense) {
+		AlertLevel(float sense, float duration) {
 			this.senseRange = sense;
 			this.senseRange2 = senseRange * senseRange;
+			this.duration = Math.max(duration, 0);
 		}
 
 		public float getSenseRange() {
@@ -44,6 +52,25 @@
 
 		public float getSenseRange2() {
 			return senseRange2;
+		}
+
+		/**
+		 * Returns the default number of seconds this level lasts before decaying to LOW.
+		 * A value of zero means the level lasts until it is changed explicitly.
+		 *
+		 * @return the default duration of this level in seconds
+		 */
+		public float getDuration() {
+			return duration;
+		}
+
+		/**
+		 * Returns whether this level wears off by itself after its duration.
+		 *
+		 * @return whether this level has a positive duration
+		 */
+		public boolean isTimed() {
+			return duration > 0;
 		}
 	}
 
@@ -57,6 +84,8 @@
 	float STRAFE_TIME = 0.5F;
 	float ATTACK_TIME = 0.25F;
 	public static final float DETECTION_RADIUS = 1.0F;
+	/** Default number of seconds a unit stays on high alert after spotting the player */
+	public static final float DEFAULT_HIGH_ALERT_TIME = 5.0F;
 
 	/** Unit body */
 	private Body body;
@@ -87,6 +116,15 @@
 
 	/** Viewing range to pick up the player */
 	private AlertLevel alertLevel = AlertLevel.LOW;
+
+	/** Seconds left before the current timed alert level decays back to LOW */
+	private float alertTimeRemaining = 0;
+
+	/** Length in seconds of the alert countdown in progress (0 if no countdown is running) */
+	private float alertTimeTotal = 0;
+
+	/** How long (in seconds) this unit stays on high alert after each sighting */
+	private float highAlertDuration = AlertLevel.HIGH.getDuration();
 
 	/** Set of all AI behaviors/properties for the unit. */
 	private HashSet<AIProperty> properties = new HashSet<>();
@@ -444,6 +482,10 @@
 	/**
 	 * Sets the alert level of the unit.
 	 * Units without the high alert mode property always stay at the low alert level.
+	 * <p>
+	 * Setting a timed level (HIGH) starts the alert timer at this unit's high alert duration,
+	 * and setting it again while already on high alert restarts the timer from full. Setting
+	 * LOW clears the timer.
 	 *
 	 * @param value the new alert level
 	 */
@@ -451,10 +493,106 @@
 		// Units without HIGH_ALERT_MODE are held at LOW whatever value is requested, so their
 		// sense range stays at 5.
 		alertLevel = hasProperty(AIProperty.HIGH_ALERT_MODE) ? value : AlertLevel.LOW;
+
+		// The timer always follows the level that was actually stored, so a unit held at LOW
+		// never starts a countdown.
+		alertTimeTotal = getDurationOf(alertLevel);
+		alertTimeRemaining = alertTimeTotal;
+	}
+
+	/**
+	 * Advances the alert timer by the given number of seconds.
+	 * <p>
+	 * When the timer of a timed alert level runs out, the unit drops back to the low alert
+	 * level. Untimed levels, and a high alert duration of zero, are not affected. Time steps
+	 * that are not positive (including NaN) are ignored.
+	 *
+	 * @param delta number of seconds since the last update
+	 * @return whether this update made the alert level decay to LOW
+	 */
+	public boolean updateAlert(float delta) {
+		if (alertTimeRemaining <= 0 || !(delta > 0)) {
+			return false;
+		}
+		alertTimeRemaining -= delta;
+		if (alertTimeRemaining > 0) {
+			return false;
+		}
+
+		// The alert has worn off. LOW needs no property check, so set it directly.
+		alertTimeRemaining = 0;
+		alertTimeTotal = 0;
+		alertLevel = AlertLevel.LOW;
+		return true;
+	}
+
+	/**
+	 * Returns the number of seconds left before the current alert level decays to LOW.
+	 * <p>
+	 * This is zero when no countdown is running, which includes the low alert level and a
+	 * high alert with a duration of zero.
+	 *
+	 * @return the seconds left on the alert timer
+	 */
+	public float getAlertTimeRemaining() {
+		return alertTimeRemaining;
+	}
+
+	/**
+	 * Returns the fraction of the current alert that is still left.
+	 * <p>
+	 * This is 1 right after the alert is raised and falls to 0 as the timer runs out. It is
+	 * 0 when no countdown is running.
+	 *
+	 * @return the remaining fraction of the alert, between 0 and 1
+	 */
+	public float getAlertFraction() {
+		if (alertTimeTotal <= 0) {
+			return 0;
+		}
+		return alertTimeRemaining / alertTimeTotal;
+	}
+
+	/**
+	 * Returns how long (in seconds) this unit stays on high alert after each sighting.
+	 *
+	 * @return the high alert duration of this unit
+	 */
+	public float getHighAlertDuration() {
+		return highAlertDuration;
+	}
+
+	/**
+	 * Sets how long (in seconds) this unit stays on high alert after each sighting.
+	 * <p>
+	 * The new duration applies the next time the alert is raised; a countdown already in
+	 * progress keeps its length. Negative values and NaN are treated as zero, which keeps the
+	 * unit on high alert until the level is changed explicitly.
+	 *
+	 * @param value the new high alert duration
+	 */
+	public void setHighAlertDuration(float value) {
+		highAlertDuration = value > 0 ? value : 0;
+	}
+
+	/**
+	 * Returns the number of seconds the given level lasts for this unit.
+	 *
+	 * @param level the alert level (may be null)
+	 * @return the duration of the level, or 0 if it does not decay
+	 */
+	private float getDurationOf(AlertLevel level) {
+		if (level == null) {
+			return 0;
+		}
+		return level == AlertLevel.HIGH ? highAlertDuration : level.getDuration();
 	}
 
 	/**
 	 * Returns the range at which to detect the player (in default coordinate units).
+	 * <p>
+	 * The range follows the current alert level, so it shrinks again once a high alert
+	 * decays back to LOW.
 	 *
 	 * @return the range at which to detect the player
 	 */
